When a recent visitor arrives without a user id, tapping that row does nothing and leaves no trace, so a data problem looks like a broken tap. Log a warning both when such visitors are added and when a tap is ignored, without changing what the list does.

In onClick the holder opens the zone screen only when the tapped view carries a tag, and the Javadoc says the tag is the String user id set in getView. When the tag is null the method simply ends. Nothing earlier speaks up either: addData appends whatever it receives and notifies the list. A visitor with a null id therefore probably becomes an ordinary-looking row that cannot be opened, and the log gives no way to tell that apart from a click binding that never fired.

I want a warning at both ends. In addData I count the incoming entries that have no id and write one line for the whole batch. Warning while a row is being bound would also work, but binding repeats as the user scrolls, so the same bad visitor would fill the log. In onClick an else branch reports the ignored tap and says whether it landed on the avatar or the name. Neither message contains a user name or an id, since counts and the kind of view are enough to point at the data.

Take a batch of three visitors with ids "a1", null and "b2". Today addData appends all three silently, and a tap whose tag is null returns silently. With the change the same three are appended and the list is still notified, but the log also gets "1 of 3 added visitors have no user id", and tapping the avatar of the second row logs "Tap ignored, no user id on the avatar". A batch whose ids are all present logs nothing, and neither does an empty one.

The count has to tolerate a null entry, because addAll on an ArrayList accepts one and addData must not start throwing where it does not today; such an entry counts as having no id. An empty string id is not counted, because onClick tests only for null and would still open the screen with it. The Javadoc line saying a null tag is ignored needs to mention the log. A test should pin the single warning for a mixed batch, silence for a clean one, and that a tap with a null tag warns and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class RecentVisitorAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecentVisitorAdapter";
+
     private Context context;
 
     private List<UserDetail2> visitors;
@@ -50,6 +53,17 @@
 
     public void addData(List<UserDetail2> data) {
         visitors.addAll(data);
+        // Tapping a visitor without a user id opens nothing. Reported once per batch here, because
+        // getView runs again whenever a row scrolls back into view.
+        int missingIds = 0;
+        for (UserDetail2 visitor : data) {
+            if (visitor == null || visitor.getUserId() == null) {
+                missingIds++;
+            }
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + data.size() + " added visitors have no user id");
+        }
         notifyDataSetChanged();
     }
 
@@ -157,12 +171,15 @@
 
         /**
          * Avatar and name taps both land here. The cast expects the String user id set in getView,
-         * and a null tag is ignored.
+         * and a null tag is logged and otherwise ignored.
          */
         @OnClick({R.id.tryst_avatar, R.id.tryst_user_name})
         public void onClick(View view) {
             if (view.getTag() != null) {
                 TrystZoneActivity.startTrystZoneActivity(context, (String)view.getTag());
+            } else {
+                Log.w(TAG, "Tap ignored, no user id on the "
+                        + (view == tryst_avatar ? "avatar" : "name"));
             }
         }
     }
